The shop picker repeats its paging bookkeeping. Starting the list over from page 1 is written out both for a tab switch and for returning to the screen. Stepping back a page after a failed load, and closing the loading dialog with the refresh indicator, are each written out in both the reply handler and the error handler. A later change to one copy can easily miss the other. Please have each of these rules stated once, with behaviour exactly as it is now, including which indicators each outcome closes. The file's comments should still describe the code correctly.

The list on this screen depends on one mutable number, page, and the rules for moving that number are spread over the class. The tab listener sets it to 1 and calls getKAActivityShowShopList, and onResume does the same after clearing focus from the search box. The failed-reply branch and the Throwable handler each lower it with the same guarded decrement. None of this is wrong today, but every rule exists in two places and nothing ties the copies together.

The decrement is the copy I care about most. In the failed-reply branch it carries a comment explaining that the value never goes below 1, while in the Throwable handler the same line stands bare. Someone reading only the second has to work out why the guard is there, and someone changing the first has no hint that a twin exists. If the two drifted apart, a refused request and a network failure would leave the list on different pages.

The loading cleanup has the same shape. Both handlers dismiss the dialog and call finishRefresh on smartCustomRefresh. The reply handler then also calls finishLoadMore, and the error handler goes on to refreshErrorHandler instead. So the shared part is exactly two calls, and the difference between the outcomes comes straight after it. I want the shared part to have a name and the difference to stay visible where it is.

I therefore settle on three small private functions: reloadFirstShopPage for the restart, stepBackShopPage for the guarded decrement, and closeShopLoading for the dialog and the pull-down indicator. They sit just above getKAActivityShowShopList, next to the code they serve. The word Shop in each name is deliberate: the class inherits from a shared list base, and a more general name would be likelier to collide with something declared there.

One tempting alternative is to fold finishLoadMore into the shared cleanup, so that both outcomes close everything. I leave it out because it would add a call to the error path that is not made there now. refreshErrorHandler receives the same refresh layout and probably ends the load-more state itself, but that would have to be checked first, and a tidy-up should not depend on it. Another option is to give getKAActivityShowShopList a page argument. That would mix the two kinds of caller, since getListData and initView load whatever page is current, whereas only the tab switch and onResume start over.

Take a failed load with page at 3. Today the guard sees 3 > 1 and page becomes 2, whether the reply is unsuccessful or a Throwable arrives. With stepBackShopPage the same comparison runs on the same field and page again becomes 2. With page at 1, the guard is false in both versions and page stays 1. For a restart, suppose the user is on page 4 and picks the second tab: isFeedback becomes "1", page goes from 4 to 1 and the request starts, and the same three things happen in the same order once the last two are inside reloadFirstShopPage.

Order matters a little in the handlers, so I keep it. In the Throwable case page is lowered first, then the dialog closes, then finishRefresh runs, and only then does the error handler show the failure. In the reply case the dialog and indicators still close ahead of the staleness check, which its comment relies on: a stale reply clears its own loading UI but leaves the list alone. closeShopLoading takes the dialog as a parameter because each request creates its own. Holding it in a field would let an older reply dismiss a newer request's dialog.

I notice that the Throwable handler steps page back without first asking whether the failure belongs to the latest request. That may deserve a look of its own, but changing it would alter what the user gets after overlapping requests, so it stays as it is. Having the decrement in one function should at least make that question easier to take up later.

The comments need some care as well. The file header says that four entry points all go through getKAActivityShowShopList. That remains true, but it should now say that two of them start over through reloadFirstShopPage while the other two load the current page. The explanation of the lower bound moves to stepBackShopPage, where it covers both failures. The onResume comment about dropping focus and reloading page 1 still holds as written.

Nothing changes for the rest of the program. The screen is opened through an Intent on its class, the class keeps its name, and the new functions are private. Tests should pin a failed reply and a Throwable at page 3 both ending at 2, the same two at page 1 staying at 1, a tab switch and a resume from a later page both restarting at 1, and finishLoadMore being called directly only by the reply handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop from a searchable, paged list split by two tabs, the first sending
- * is_feedback "0" and the second "1". Tab changes, onResume, initView and getListData all go
- * through getKAActivityShowShopList. It shows a loading dialog, sends the tab flag, keywords and
+ * is_feedback "0" and the second "1". Tab changes and onResume start over at page 1 through
+ * reloadFirstShopPage; initView and getListData load the current page. All of them go through
+ * getKAActivityShowShopList. It shows a loading dialog, sends the tab flag, keywords and
  * paging, and on the main thread fills or extends the list. requestSeq tags each request so that
  * only the most recent reply changes the list.
  */
@@ -88,10 +89,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // tab index doubles as the is_feedback flag
                 this@KAActivityShowShopActivity.isFeedback = tab!!.position.toString()
-                // A tab switch restarts at page 1 so the new filter's results replace the old
-                // list.
-                page = 1
-                this@KAActivityShowShopActivity.getKAActivityShowShopList()
+                // A tab switch starts over so the new filter's results replace the old list.
+                this@KAActivityShowShopActivity.reloadFirstShopPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,6 +101,31 @@
 
             }
         })
+    }
+
+    /**
+     * Starts the list over at page 1 with the current tab and keywords.
+     */
+    private fun reloadFirstShopPage() {
+        page = 1
+        this.getKAActivityShowShopList()
+    }
+
+    /**
+     * Takes back the page number after a failed load, so the same page can be asked for again.
+     * Never goes below 1: a failed page 2 returns to 1, a failed page 1 stays 1.
+     */
+    private fun stepBackShopPage() {
+        if (page > 1) page--
+    }
+
+    /**
+     * Closes the loading UI that every finished request shares: its own dialog and the pull-down
+     * indicator. The load-more indicator is left to the caller, as success and error differ there.
+     */
+    private fun closeShopLoading(dialog: ProgressLoadingDialog) {
+        dialog.dismiss()
+        smartBinding.smartCustomRefresh.finishRefresh()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -119,8 +143,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Result<KAActivityShowShopData> ->
-                    dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
+                    closeShopLoading(dialog)
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     // The dialog and refresh indicators close before this check, so a stale reply
                     // still clears its loading UI but leaves the list alone.
@@ -134,16 +157,13 @@
                         list.addAll(result.data.items)
                         adapter.setNewData(list)
                     } else {
-                        // Never goes below 1: a failed page 2 returns to 1, a failed page 1 stays
-                        // 1.
-                        if (page > 1) page--
+                        stepBackShopPage()
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 },
                 { e: Throwable ->
-                    if (page > 1) page--
-                    dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
+                    stepBackShopPage()
+                    closeShopLoading(dialog)
                     refreshErrorHandler(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
                 }
             )
@@ -155,8 +175,7 @@
             // Drops focus from the search box, then reloads page 1 with the current tab and
             // keywords.
             searchBinding.searchEt.clearFocus()
-            page = 1
-            this.getKAActivityShowShopList()
+            this.reloadFirstShopPage()
         }
     }
 
